The streaming test only checks one closed byte range ("bytes=1000-1999") and one start past the end. Real players also send open-ended ranges such as "bytes=N-", suffix ranges such as "bytes=-N" and ranges whose end runs past the file. Many probe with HEAD first and rely on Content-Length, Accept-Ranges and a proper Content-Range on a 416. None of this is covered, so seeking could break without the test noticing. The test should pin down these forms and headers for the local stream of a video on the share.

The test writes a 50000-byte video and an English subtitle to a share. It taps the video and checks that the player intent points at "http://127.0.0.1:23456/smb/...". It then makes a handful of requests against that URL. Without a Range header it expects 200 and the whole body. For "bytes=1000-1999" it expects 206, a Content-Range of "bytes 1000-1999/50000" and the matching slice. For "bytes=60000-" it only expects 416. The subtitle and the missing ".avi" are checked afterwards.

This leaves gaps a player will hit. A player seeking near the end of a clip usually asks for "bytes=49000-", with no end. Some ask for the tail with a suffix range such as "bytes=-500". Others send a generous end, like "bytes=49990-60000", and expect the server to clamp it to the last byte. Before the first range request, most players check Accept-Ranges on the first response, or send HEAD, to decide whether they can seek at all. They also read Content-Length to know the size. If any of these fail, seeking in a streamed video would likely misbehave, and the current assertions would not show it. The range parser behind the server probably handles more than the one closed form, but nothing holds it to that.

There is also a quiet weakness in the 416 check. The test asserts only the status. RFC 7233 says an unsatisfiable range response carries "Content-Range: bytes */length", and some players use it to learn the size after overshooting. Asserting that header makes the 416 case more useful without loosening anything.

Every range case needs the same four checks: status 206, Content-Range, Content-Length and the exact slice of the source bytes. Writing those four lines five times would bury the intent. So I want a private helper that takes the URL, the Range header value, the video and the expected half-open interval [from, to). It asserts 206, then "bytes from-(to-1)/length", then Content-Length equal to to - from, then the bytes from Arrays.copyOfRange. The existing closed range becomes one call to it. Its old checks stay: 206, "bytes 1000-1999/50000" and the 1000-byte slice. It also gains the Content-Length check. The status assertion passes the range as its message, so a failure says which request broke.

I also want a small helper that opens a connection and sets the Range header only when one is given. Every request in the test opens a connection the same way, and the 416 and HEAD requests need that without the 206 assertions. The whole-file request keeps its own lines, since it needs no range. The subtitle lines stay as they are.

Here are the expected values for the 50000-byte video. "bytes=49000-" should give 206, "bytes 49000-49999/50000", Content-Length "1000" and the last thousand bytes. "bytes=-500" should give "bytes 49500-49999/50000" and Content-Length "500". "bytes=49990-60000" has a valid start and an end past the file, so it should be clamped to "bytes 49990-49999/50000" with 10 bytes. It must not become a 416, because only a start at or past 50000 is unsatisfiable, as the existing "bytes=60000-" case already expects. "bytes=0-0" is the smallest legal range and should give exactly one byte, video[0], with "bytes 0-0/50000". This catches an off-by-one where the end is treated as exclusive.

For the whole response I add two checks beside the existing 200 and body: Content-Length "50000" and Accept-Ranges "bytes". For HEAD I open the same URL, set the request method to "HEAD" and expect 200 with the same two headers. I also expect an empty body, read through the existing read helper, which closes the stream. HttpURLConnection returns an empty input stream for HEAD, so a length of zero is the right assertion. It also guards against a server that writes the whole file on HEAD, which would waste a full read over SMB for every probe.

Some edge cases I considered and left out. A multi-range request such as "bytes=0-1,5-6" would require multipart responses, and players do not rely on it, so it would be arbitrary to pin. A malformed header such as "bytes=abc" is also out, because either ignoring it with a 200 or rejecting it is defensible. I keep to forms and headers whose meaning the HTTP spec fixes.

The class comment says the stream serves bytes "whole or by range". I extend it to name the range forms and the HEAD probe, so the summary matches what the test now covers. No imports are needed: the helpers use HttpURLConnection, URL, Arrays and the assertions, all already imported. The test's name still fits, since it is still about streaming over local HTTP with ranges. No other files are involved.

@@ -26,7 +26,8 @@
 
 /**
  * A video on the share opens in a player as a local HTTP stream (127.0.0.1), which serves the
- * file's bytes, whole or by range, and the subtitle next to it.
+ * file's bytes, whole or by range (closed, open-ended, suffix, clamped at the end), answers a HEAD
+ * probe with the size and range support, and serves the subtitle next to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmbStreamTest {
@@ -59,23 +60,50 @@
 
         HttpURLConnection whole = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, whole.getResponseCode());
+        assertEquals("50000", whole.getHeaderField("Content-Length"));
+        assertEquals("bytes", whole.getHeaderField("Accept-Ranges"));
         assertArrayEquals(video, read(whole.getInputStream()));
 
-        HttpURLConnection part = (HttpURLConnection) new URL(url).openConnection();
-        part.setRequestProperty("Range", "bytes=1000-1999");
-        assertEquals(206, part.getResponseCode());
-        assertEquals("bytes 1000-1999/50000", part.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(video, 1000, 2000), read(part.getInputStream()));
+        assertPartial(url, "bytes=1000-1999", video, 1000, 2000);
+        // players seeking to the end ask without an end, for the tail, or past the last byte
+        assertPartial(url, "bytes=49000-", video, 49000, 50000);
+        assertPartial(url, "bytes=-500", video, 49500, 50000);
+        assertPartial(url, "bytes=49990-60000", video, 49990, 50000);
+        assertPartial(url, "bytes=0-0", video, 0, 1);
 
-        HttpURLConnection beyond = (HttpURLConnection) new URL(url).openConnection();
-        beyond.setRequestProperty("Range", "bytes=60000-");
+        HttpURLConnection beyond = open(url, "bytes=60000-");
         assertEquals(416, beyond.getResponseCode());
+        assertEquals("bytes */50000", beyond.getHeaderField("Content-Range"));
+
+        // a player probing with HEAD learns the size and range support without receiving the bytes
+        HttpURLConnection head = open(url, null);
+        head.setRequestMethod("HEAD");
+        assertEquals(200, head.getResponseCode());
+        assertEquals("50000", head.getHeaderField("Content-Length"));
+        assertEquals("bytes", head.getHeaderField("Accept-Ranges"));
+        assertEquals(0, read(head.getInputStream()).length);
 
         // a player asking for the video's subtitle gets the English one; a missing file is not found
         HttpURLConnection subtitle = (HttpURLConnection) new URL(url.replace(".mp4", ".srt")).openConnection();
         assertEquals(200, subtitle.getResponseCode());
         assertEquals("1\n00:00:01,000 --> 00:00:02,000\nHello\n", new String(read(subtitle.getInputStream()), "UTF-8"));
         assertEquals(404, ((HttpURLConnection) new URL(url.replace(".mp4", ".avi")).openConnection()).getResponseCode());
+    }
+
+    private static HttpURLConnection open(String url, String range) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        return connection;
+    }
+
+    private static void assertPartial(String url, String range, byte[] video, int from, int to) throws Exception {
+        HttpURLConnection connection = open(url, range);
+        assertEquals(range, 206, connection.getResponseCode());
+        assertEquals("bytes " + from + "-" + (to - 1) + "/" + video.length, connection.getHeaderField("Content-Range"));
+        assertEquals(String.valueOf(to - from), connection.getHeaderField("Content-Length"));
+        assertArrayEquals(Arrays.copyOfRange(video, from, to), read(connection.getInputStream()));
     }
 
     private static byte[] read(InputStream in) throws Exception {
